Turning the device while previewing cards throws away where the user was. The screen always comes back on image 1, and the greeting text that was dragged into place jumps back to where the layout puts it. Someone who paged to the seventh card and positioned their text has to find the card again and place the text again. This also happens whenever the system destroys and rebuilds the screen. The preview should come back on the same card, with the text where the user left it. If fewer stored images exist than before, it should fall back to the last available one.

The preview keeps two bits of user-chosen state only in fields of the activity. The first is `index`, the number of the image on screen. The second is the overlay position, which the touch listener writes into `x` and `y` and applies with `setPadding(x - 50, y - 50, 0, 0)`. Neither ever reaches the `Bundle icicle` that `onCreate` receives. `onCreate` ignores that bundle and sets `index = 1` unconditionally. A rotation, or any other recreation of the activity, therefore starts a new instance on image 1 with the padding the layout gives the text view. The user's place is gone.

The platform's own mechanism for this is `onSaveInstanceState` paired with the bundle handed back to `onCreate`, and the file already receives that bundle. I want to use exactly that. I don't want to reach for `StaticData`, the static holder the overlay text, color and size come from. A static field would survive into unrelated visits, for example after picking another holiday in the grid. That would bring a stale image number into a different folder. Instance state is scoped to this one screen being recreated, which is the case I care about.

What has to be saved is small: the index, plus the overlay position. The position needs care, because `x` and `y` start at 0. If I saved and restored them blindly, a screen whose text was never moved would come back with padding -50, -50. That is a negative padding, which the text view never had before. So I track whether a release has actually moved the text. I set a boolean alongside `x` and `y` in the "any other release" branch of the touch listener. The position is restored only when that flag is set. Swipes leave the flag alone, since they break out before reaching that branch.

For the index, the restored value needs clamping. Between saving and recreation, stored images could change. The clamp reads `sizeFiles`, which `onCreate` computes from the folder just before it resets the index. It is the same count `nextPreview` uses as its upper bound. So I restore the saved number but keep it between 1 and `Math.max(1, sizeFiles)`. The inner `Math.max` matters for an empty folder, where `sizeFiles` is 0. In that case the result is 1, which is what a fresh start shows today. The lower bound of 1 mirrors `prevPreview`.

Ordering inside `onCreate` works out without moving anything. `textPreview` is looked up at the top of the method, so I can apply the restored padding right where the index is restored. The runnable that loads the first image reads `index` when it runs, after the restore. It will load the restored number without change. Its comment says it shows image 1 at start, which is no longer always true, so I reword it to cover both cases.

A concrete case: ten stored files, the user has gone forward to image 4 and released a touch at 300, 400 to move the text. Today the handler sets padding 250, 350, and after rotating the screen shows `holiday_section_1.jpg` with the layout's padding. With the new code the bundle carries index 4, the moved flag, 300 and 400. On recreation `sizeFiles` is still 10, so the index stays 4 and the padding is set back to 250, 350. The runnable then loads image 4.

A second case is the clamp. Suppose the saved index is 12 but the folder now holds 8 files. Today the question never arises, because the screen always returns to 1. With the clamp the screen shows image 8, the last one `nextPreview` could reach anyway. A saved index with an empty folder yields 1, same as a fresh start.

`onResume` reapplies the overlay's text, color and size from `StaticData`, but never touches padding. So a restored position is not overwritten when the activity resumes after creation. After Send, `StaticData.textOnPreview` becomes empty, but the position flag stays. If the user later types new text and rotates, the last position comes back. That matches what they would see without rotating, because the padding also stays put within one instance.

The download loop in `onCreate` still runs again on recreation. It asks for numbers from the current file count up to 24, as it does on any visit. I leave that alone. It is unrelated to restoring the user's place, and it only writes files.

The bundle keys are private constants of this class. They are local to the screen's saved state and not part of any stored format a server reads. The save method calls `super.onSaveInstanceState` first, so the views' own state, such as the text view's, is saved as before. Then it adds the four values. Saving `x` and `y` even when the flag is false is harmless, since restore ignores them in that case.

Nothing any caller relies on changes. `textPreview` stays public, `nextPreview` and `prevPreview` keep their bounds, and swipes and taps behave as now. A swipe from 120 to 150 in a test still ends in the same padding it gives today, because the touch handler's arithmetic is untouched; it only additionally sets the flag. `SelectActivity` starts this screen with no saved state, so `icicle` is null and `index` starts at 1 as before.

The comments need to follow. The file's opening description and the javadoc on `index` should say that the image number, and a moved overlay's position, survive recreation. The javadoc should also say that a restored number is clamped to the file count. The comment in the touch handler about moving the text should note that the position is remembered.

A test should recreate the activity, which Robolectric's controller can do with a saved bundle. After moving to a later image and releasing a touch that repositions the text, it should check that the recreated screen reports the same `index` and the same padding on `textPreview`. A second case should confirm that an untouched overlay keeps its layout padding after recreation. A third should confirm that a saved index beyond the file count comes back as the count.

@@ -6,7 +6,8 @@
  * the viewer reads. A one-row grid of holidays switches section through SelectActivity. Send
  * captures the screen as a JPEG in the temps folder and opens SendActivity. Image paths are built
  * from the static Resource.section and holiday_section, so both must be set before this screen
- * starts.
+ * starts. When the screen is recreated, for example on rotation, it returns to the image it showed
+ * and puts a moved text overlay back where the user left it.
  */
 package com.quavatec.holidaycards;
 
@@ -56,9 +57,15 @@
     ImageView imageView;
     /**
      * Number of the shown image; prevPreview keeps it at least 1 and nextPreview at most the count
-     * of stored files.
+     * of stored files. It is kept in the saved instance state, and a restored number is clamped to
+     * the same bounds.
      */
     int index;
+
+    private static final String STATE_INDEX = "preview_index";
+    private static final String STATE_TEXT_MOVED = "preview_text_moved";
+    private static final String STATE_TEXT_X = "preview_text_x";
+    private static final String STATE_TEXT_Y = "preview_text_y";
     WebClient webClient;
 
     @Override
@@ -100,9 +107,10 @@
                         }
                         // Any other release moves the text: the padding puts its top-left corner
                         // 50px up and left of the finger, so a release at 300,400 gives padding
-                        // 250,350.
+                        // 250,350. The position is remembered for a recreated screen.
                         x = (int) event.getX();
                         y = (int) event.getY();
+                        textMoved = true;
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -185,6 +193,19 @@
         // number.
         int sizeFiles = FileUtils.listArray(FileUtils.createExternalDir(this, "resources").toString() + "/" + Resource.section + "/" + Resource.holiday_section).size();
         index = 1;
+        if (icicle != null) {
+            // A recreated screen returns to the image it showed, kept between 1 and the count of
+            // stored files in case fewer are stored now; an empty folder gives 1.
+            index = Math.max(1, Math.min(icicle.getInt(STATE_INDEX, 1), Math.max(1, sizeFiles)));
+            // The text position comes back only if a release had moved it; an untouched overlay
+            // keeps the layout's padding.
+            textMoved = icicle.getBoolean(STATE_TEXT_MOVED, false);
+            if (textMoved) {
+                x = icicle.getInt(STATE_TEXT_X, 0);
+                y = icicle.getInt(STATE_TEXT_Y, 0);
+                textPreview.setPadding(x - 50, y - 50, 0, 0);
+            }
+        }
 
         webClient = WebClientSingleton.getInstance();
         // Requests numbers sizeFiles through 24; with 10 stored files it asks for numbers 10 to
@@ -249,7 +270,8 @@
                 prevPreview();
             }
         });
-        // Shows image 1 of the current folder at start.
+        // Shows the current image of the folder: 1 on a fresh start, or the restored number when
+        // the screen is recreated.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -283,6 +305,11 @@
 
     int x;
     int y;
+    /**
+     * True once a release has moved the text overlay, so only a moved overlay has its position
+     * restored.
+     */
+    boolean textMoved;
     int startX;
     int startY;
     int endX;
@@ -328,6 +355,16 @@
         textPreview.setTextSize(StaticData.size);
         textPreview.setText(StaticData.textOnPreview);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown image and the overlay position for a recreated screen.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_TEXT_MOVED, textMoved);
+        outState.putInt(STATE_TEXT_X, x);
+        outState.putInt(STATE_TEXT_Y, y);
     }
 
     @Override
